Today the only way to store user details from a server JSON is to save a fresh login. That call wipes every stored value first, including the token and the password, then rewrites only the fields the JSON carries. Profile or balance refreshes, for example after editing data or topping up coins, cannot reuse the login mapping without logging the user out. I want a way to write a profile JSON over the current values. Fields the JSON carries should be updated, and everything else, such as the token and password, should be kept. Login behaviour should stay exactly as it is.

saveUserInfo does three things in sequence. It parses the JSON and reports a null result to the handler as "url_request_exception". It clears the shared editor and commits, so every stored key is gone. Then it puts the password argument and walks nine hand-written blocks that copy username, mobile, sex, address, token, qq, money, silver and head_img into their preference keys, skipping any that are absent. The clear is deliberate for a login, because it drops the previous user's leftovers. It also makes the method useless for anything other than a login.

The gap is that the JSON-to-key mapping lives only inside that one method, welded to the clear. Suppose a screen gets a fresh profile object, say one carrying money and silver after a purchase. It can either call saveUserInfo and lose the token and password, or repeat the field mapping itself with putUserStrings and its own key names. The second option duplicates facts such as money being stored as gold_coin, and those facts already have to stay in step with the keys PushBroadcastReceiver writes.

Here is a concrete case. Stored values are user_token "t1", user_password "abc123" and gold_coin "5", and the profile JSON is {"money":"8"}. Through saveUserInfo with password "abc123", the result is gold_coin "8" and user_password "abc123", but user_token reads back as "". An empty token is how the program decides nobody is logged in. With the new merging call, the same JSON leaves user_token "t1" and user_password "abc123" untouched and changes gold_coin to "8".

I want the mapping to exist once and serve both paths, so I turn the nine blocks into a table of JSON field and preference key pairs. A small private helper walks that table and puts each present value into the editor. saveUserInfo keeps its order: parse, clear and commit, put the password, apply the helper, then commit. A new public updateUserInfo(Context, String, Handler) parses the same way, applies the helper without clearing, and commits. The parse-and-report step also moves into a private helper, so both entry points send exactly the same "url_request_exception" message and return false on a null parse.

One alternative the code itself suggests is a boolean on saveUserInfo to skip the clear, as resetUser does with its keep flag. But saveUserInfo also takes a password and always writes it. A merge call has no password to write, so a flag would force callers to pass something meaningless or would make the password write conditional too. A separate method with its own signature reads better, and it leaves every existing saveUserInfo call, from LoginActivity, ResetPasswordActivity and the test session setup, compiling and behaving as it does today.

The table keeps the same nine pairs, which I lift directly from the current blocks: username to user_name, mobile to user_mobile, sex to user_sex, address to user_address, token to user_token, qq to user_qq, money to gold_coin, silver to silver_coin and head_img to user_head_img. The stored format does not change, so saved data from older installs still reads correctly. The comment about infoAsJson being reused as a temporary no longer holds, so I rewrite it to say only what remains true. Each field is written only if present, and after the clear an absent one reads back as "". The money and silver note moves onto the table, and the class header gains a sentence about the merge.

For edge cases, a field whose JSON value is null makes getString return null, so the helper skips it. For a merge, that means the old value survives rather than being blanked, which I think is the right reading of "absent". A JSON that does carry a token replaces the stored token, since that is what merging means. Malformed text still makes parseObject throw out of both methods, exactly as the existing doc comment says, and I do not change that. Input that parses to nothing, probably including an empty string with this parser, takes the handler path.

The shared static editor is a caveat I keep rather than fix. Because every writer reuses it, any uncommitted puts left by another caller are flushed by updateUserInfo's commit, just as they would be by putUserString today. The merge adds no new hazard there. Since it never calls clear, it also cannot drop someone else's pending values the way saveUserInfo can.

Tests should pin down a few things. After saveUserInfo, a key that the JSON lacks still reads "". After updateUserInfo with only money and silver, user_token and user_password keep their earlier values while gold_coin and silver_coin change. A JSON value of null leaves the stored value as it was. A null parse returns false and sends one message whose obj is "url_request_exception" when a handler is given. The test support already resets userPrefs and userEditor between cases, so these checks can start from a clean state.

Nothing else in the file needs to change. resetUser, the readers and the single-key and array writers keep their behaviour, and the public fields keep their names.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the "user_pref" SharedPreferences. It lazily caches one SharedPreferences
  * and one Editor, and every writer here reuses that Editor and commits synchronously. saveUserInfo
- * replaces all stored values from a login JSON, and resetUser clears them while optionally keeping
+ * replaces all stored values from a login JSON, updateUserInfo writes the fields a profile JSON
+ * carries over the stored ones without clearing, and resetUser clears them while optionally keeping
  * mobile and password. Readers get "" for missing keys.
  */
 package com.obmetra.config;
@@ -23,6 +24,22 @@
      * the next commit by any caller.
      */
     public static SharedPreferences.Editor userEditor;
+
+    /**
+     * Pairs each user info JSON field with the preference key it is stored under. money maps to
+     * gold_coin and silver to silver_coin, the same keys PushBroadcastReceiver updates.
+     */
+    private static final String[][] USER_INFO_KEYS = {
+            { "username", "user_name" },
+            { "mobile", "user_mobile" },
+            { "sex", "user_sex" },
+            { "address", "user_address" },
+            { "token", "user_token" },
+            { "qq", "user_qq" },
+            { "money", "gold_coin" },
+            { "silver", "silver_coin" },
+            { "head_img", "user_head_img" }
+    };
 
     public static SharedPreferences getUserPrefs(Context context) {
         if (userPrefs == null) {
@@ -77,13 +94,8 @@
      * parseObject throw, and this method does not catch that.
      */
     public static boolean saveUserInfo(Context context, String infoAsJson, String password, Handler handler) {
-        JSONObject jsonObject = JSONObject.parseObject(infoAsJson);
+        JSONObject jsonObject = parseUserInfo(infoAsJson, handler);
         if (jsonObject == null) {
-            if (handler != null) {
-                Message message = new Message();
-                message.obj = "url_request_exception";
-                handler.sendMessage(message);
-            }
             return false;
         }
 
@@ -95,53 +107,25 @@
 
         editor.putString("user_password", password);
 
-        // infoAsJson is reused as a temporary. Each field is written only if present, so an absent
-        // one stays missing after the clear and reads back as "". money maps to gold_coin and
-        // silver to silver_coin, the same keys PushBroadcastReceiver updates.
-        infoAsJson = jsonObject.getString("username");
-        if (infoAsJson != null) {
-            editor.putString("user_name", infoAsJson);
+        // Each field is written only if present, so an absent one stays missing after the clear
+        // and reads back as "".
+        putUserInfo(editor, jsonObject);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the fields present in infoAsJson over the stored ones without clearing first, so the
+     * password and every field the JSON lacks or holds as null keep their values. Parse failures
+     * behave as in saveUserInfo: no object returns false and posts "url_request_exception", and
+     * malformed text makes parseObject throw.
+     */
+    public static boolean updateUserInfo(Context context, String infoAsJson, Handler handler) {
+        JSONObject jsonObject = parseUserInfo(infoAsJson, handler);
+        if (jsonObject == null) {
+            return false;
         }
-
-        infoAsJson = jsonObject.getString("mobile");
-        if (infoAsJson != null) {
-            editor.putString("user_mobile", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("sex");
-        if (infoAsJson != null) {
-            editor.putString("user_sex", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("address");
-        if (infoAsJson != null) {
-            editor.putString("user_address", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("token");
-        if (infoAsJson != null) {
-            editor.putString("user_token", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("qq");
-        if (infoAsJson != null) {
-            editor.putString("user_qq", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("money");
-        if (infoAsJson != null) {
-            editor.putString("gold_coin", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("silver");
-        if (infoAsJson != null) {
-            editor.putString("silver_coin", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("head_img");
-        if (infoAsJson != null) {
-            editor.putString("user_head_img", infoAsJson);
-        }
+        SharedPreferences.Editor editor = getUserEditor(context);
+        putUserInfo(editor, jsonObject);
         return editor.commit();
     }
 
@@ -171,4 +155,23 @@
         }
         return editor.commit();
     }
+
+    private static JSONObject parseUserInfo(String infoAsJson, Handler handler) {
+        JSONObject jsonObject = JSONObject.parseObject(infoAsJson);
+        if (jsonObject == null && handler != null) {
+            Message message = new Message();
+            message.obj = "url_request_exception";
+            handler.sendMessage(message);
+        }
+        return jsonObject;
+    }
+
+    private static void putUserInfo(SharedPreferences.Editor editor, JSONObject jsonObject) {
+        for (String[] pair : USER_INFO_KEYS) {
+            String value = jsonObject.getString(pair[0]);
+            if (value != null) {
+                editor.putString(pair[1], value);
+            }
+        }
+    }
 }
